A captured ViewInfo cannot tell us whether the user could actually see or touch the view. Visibility is spread over shown, alpha and visibleBounds, and every caller has to combine them itself. There is also no way to decide which of several captured views a touch at a screen point landed on. On top of that, the builder can only set alpha to exactly 0 or leave it at 1, and it cannot show a view again after hide. I want one consistent visibility rule, point hit-testing, top-most selection by depth, and builder support for partial alpha and un-hiding.

ViewInfo is a snapshot of a view's state. Three of its fields decide whether a person could see the view: shown, alpha and visibleBounds. The class only exposes them one at a time through isShown, getAlpha and getVisibleBounds. Nothing puts them together. A view with shown true but alpha 0, or with a Rect whose left equals its right, looks "present" to any caller that checks only one field. The capture side probably needs exactly this judgement when it decides what a touch event hit. ViewEventDescriber already reads getVisibleBounds, getDepth and isScrollable, so the parts are in use, but the rule that joins them does not live anywhere.

The builder makes this worse. makeTransparent is the only way to change alpha, and it writes exactly 0. Its own comment admits that a partial alpha needs the public field. hide sets shown to false, and no method sets it back. A caller reusing one builder for several build calls has to reach into public fields to undo hide. So the data model allows values that the builder API cannot express, and any visibility rule would be checked against inputs the normal path never produces.

I want the rule on ViewInfo itself, because it is a fact about this snapshot and not about any one consumer. isVisibleToUser returns true only when shown is true, alpha is greater than 0f, visibleBounds is non-null, and visibleBounds is not empty. I use Rect.isEmpty because it already defines emptiness as left >= right or top >= bottom. A zero-width or inverted rectangle then counts as invisible, with no second definition of my own. A null Rect counts as invisible, since we know nothing about where the view is. alpha stays the one non-final field, so the check reads it on each call rather than caching a result at construction. That keeps it honest if someone assigns alpha after build. Because the test is alpha > 0f, a NaN or negative alpha assigned directly also reads as invisible, and that is the safe reading.

On top of that I add getVisibleArea. It returns width times height of the visible bounds as a long, and 0 when the view is not visible. I return long because two int dimensions can overflow an int product on very large virtual bounds. This is cheap, and it lets a consumer weigh views by how much of them shows without repeating the visibility rule.

Hit-testing is isHitBy(x, y). It requires isVisibleToUser and then defers to Rect.contains(int, int). I deliberately inherit Rect's edge rule rather than inventing one: left and top are inside, right and bottom are outside. Take a view with bounds (0, 0, 100, 50), shown true and alpha 1. Today there is no answer beyond the raw Rect. Under the new code isVisibleToUser is true, getVisibleArea is 5000, isHitBy(99, 49) is true, and isHitBy(100, 10) is false because x = 100 is the exclusive right edge. If the same view is built after makeTransparent, every one of these answers flips to invisible, area 0, no hit. That is what a user would see.

Picking the view a touch landed on needs an order. The file already carries depth, and the builder documents that an unset depth stays -1. Sorting by depth descending gives the deepest, most nested view first. An unset -1 falls below every real depth without any special case, which is what I want: a view with unknown nesting should not win over one we know is nested. Views at equal depth need a tie-break. childIndex looks tempting, but two views at the same depth can belong to different parents, so their child indices are not comparable. I use the order of the candidates instead. A capture walk probably emits views in drawing order, where later siblings draw on top. So among equal depths the later entry wins.

findHitsAt collects every non-null candidate hit by the point. It reverses that list and then sorts it with a stable comparator on depth descending. Collections.sort is a stable merge sort, so after the reverse, equal-depth entries keep later-first order. findTopmostAt returns the first element of that list, or null when nothing is hit. It does not get a separate loop, so the two methods cannot drift apart in how they rank. A null collection gives an empty list or null rather than an exception. The comparator uses Integer.compare(b.depth, a.depth) in an anonymous class, which fits the pre-lambda style of the file. It needs imports of ArrayList, Collections, Comparator and List from java.util.

Consider a second example. A parent has depth 0 and bounds (0, 0, 200, 200), and a child has depth 1 and bounds (10, 10, 60, 60), both visible, passed as parent then child. At (20, 20), findHitsAt gives child then parent, and findTopmostAt gives the child. At (100, 100) only the parent is hit. If the child was built with makeTransparent, (20, 20) now yields the parent alone, since an invisible view should not swallow the touch. If both had depth -1 because nobody called setDepth, (20, 20) yields the child, because it comes later in the collection.

For the builder I add setAlpha(float). It rejects NaN and anything outside 0 to 1 with an IllegalArgumentException, because the normal path should only produce values the visibility rule is meant for. Setting the public field still bypasses the check, as it does for every other field, and I say so in the comment. I also add setShown(boolean), so a hidden builder can be shown again. hide and makeTransparent stay as they are in behaviour. Their comments now describe them as shorthands for setShown(false) and setAlpha(0), since the old sentences claiming no setter exists would become false.

Several comments must change with the code. The alpha field comment names makeTransparent and the public field as the only ways off 1.0; it has to mention setAlpha. The shown comment has to mention setShown(false). The comment on hide says nothing restores shown, which is no longer true. The comment on makeTransparent says no setter takes other values, which is no longer true either. The visibleBounds comment already warns that the Rect is shared by reference. I extend it to note that later changes also show up in the new checks, since isVisibleToUser and isHitBy read the Rect each time. The file header gets one sentence saying where the combined visibility rule lives.

What stays as it is: describe and toString are untouched, so no rendered text changes. The constructor signature and argument order are untouched, which matters given the warning about the hash position. build still passes the same values. All existing getters return what they return today, so ViewEventDescriber and EventInfo compile and behave as before.

I considered putting the hit-test logic in a utility next to ViewUtils, which already turns bounds into points and strings. But the rule depends on shown and alpha as much as on the Rect, and those belong to this snapshot. Keeping it here means every consumer gets the same answer. I also considered making isVisibleToUser a final field computed in the constructor. I rejected that because alpha is mutable and visibleBounds is held by reference, so a stored answer could go stale.

Tests should pin down several things. Each single reason for invisibility should make isVisibleToUser false on its own: shown false, alpha 0, null bounds, and an empty Rect such as (5, 5, 5, 20). The exclusive right and bottom edges in isHitBy need a test. setAlpha should reject -0.1f, 1.5f and Float.NaN and accept 0.5f, with 0.5f surviving build. setShown(true) after hide should give a shown ViewInfo. On the ranking side, findTopmostAt should prefer greater depth, rank -1 below 0, prefer the later entry on equal depth, and skip null entries. findHitsAt should come back empty for a null collection or a point that hits nothing.

@@ -2,12 +2,19 @@
  * Carries a snapshot of one view's properties, with every field final except alpha. Instances come
  * from ViewInfoBuilder, whose build converts the CharSequence texts to Strings and maps an unset
  * hash to -1. describe and toString render two different summaries of the same data.
+ * isVisibleToUser and the hit-test helpers are the one place where shown, alpha and visibleBounds
+ * are combined into a single judgement of what the user can see or touch.
  */
 package com.soltefen.mobile.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Metadata information about a view.
@@ -29,7 +36,8 @@
     public final Resources resources;
 
     /**
-     * Held by reference, so later changes to this Rect show through.
+     * Held by reference, so later changes to this Rect show through, including in
+     * isVisibleToUser, getVisibleArea and isHitBy, which read it on every call.
      */
     public final Rect visibleBounds;
     /**
@@ -40,12 +48,14 @@
     public final String hint;
     public final String selector;
     /**
-     * The only non-final field; 1.0 unless makeTransparent set 0 or the builder's public field was
-     * assigned directly.
+     * The only non-final field; 1.0 unless the builder's setAlpha or makeTransparent changed it,
+     * or the builder's public field was assigned directly. Visibility checks read it on each call,
+     * and any value not greater than 0, NaN included, counts as fully transparent.
      */
     public float alpha;
     /**
-     * True unless hide was called on the builder or its public field was changed.
+     * True unless hide or setShown(false) was called on the builder, or its public field was
+     * changed.
      */
     public final boolean shown;
     public final boolean scrollable;
@@ -229,6 +239,76 @@
     }
 
     /**
+     * Tells whether the user can see any part of this view: it must be shown, have an alpha
+     * greater than 0 and have non-empty visible bounds. A null visibleBounds counts as not visible,
+     * and emptiness follows Rect.isEmpty.
+     */
+    public boolean isVisibleToUser() {
+        return shown && alpha > 0f && visibleBounds != null && !visibleBounds.isEmpty();
+    }
+
+    /**
+     * @return The visible area in pixels, or 0 when the view is not visible to the user.
+     */
+    public long getVisibleArea() {
+        if (!isVisibleToUser()) {
+            return 0;
+        }
+        return (long) visibleBounds.width() * visibleBounds.height();
+    }
+
+    /**
+     * Hit-tests a screen point against the visible bounds of a view that is visible to the user.
+     * Follows Rect.contains, so the left and top edges are inside and the right and bottom edges
+     * are outside.
+     */
+    public boolean isHitBy(int x, int y) {
+        return isVisibleToUser() && visibleBounds.contains(x, y);
+    }
+
+    /**
+     * Collects the candidates hit by the point (x, y), top-most first. A greater depth ranks
+     * higher, so a depth that was never set (-1) ranks below any known depth. On equal depth the
+     * entry that comes later in candidates ranks higher, matching drawing order where later views
+     * are drawn on top. Null entries are skipped.
+     *
+     * @return A new list, empty when candidates is null or nothing is hit.
+     */
+    public static List<ViewInfo> findHitsAt(Iterable<ViewInfo> candidates, int x, int y) {
+        List<ViewInfo> hits = new ArrayList<>();
+        if (candidates == null) {
+            return hits;
+        }
+        for (ViewInfo candidate : candidates) {
+            if (candidate != null && candidate.isHitBy(x, y)) {
+                hits.add(candidate);
+            }
+        }
+        // Reversing first and then sorting stably by depth keeps later entries ahead of earlier
+        // ones at the same depth.
+        Collections.reverse(hits);
+        Collections.sort(hits, TOPMOST_FIRST);
+        return hits;
+    }
+
+    /**
+     * Picks the view a touch at (x, y) lands on, ranked exactly as in findHitsAt.
+     *
+     * @return The top-most hit view, or null when none is hit.
+     */
+    public static ViewInfo findTopmostAt(Iterable<ViewInfo> candidates, int x, int y) {
+        List<ViewInfo> hits = findHitsAt(candidates, x, y);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    private static final Comparator<ViewInfo> TOPMOST_FIRST = new Comparator<ViewInfo>() {
+        @Override
+        public int compare(ViewInfo a, ViewInfo b) {
+            return Integer.compare(b.depth, a.depth);
+        }
+    };
+
+    /**
      * A chaining builder whose fields are public, so values can also be set directly. Only alpha
      * (1.0), shown (true) and depth (-1) start away from Java defaults.
      */
@@ -314,13 +394,22 @@
         }
 
         /**
-         * No setter restores shown to true; only the public field can.
+         * Same as setShown(false).
          */
         public ViewInfoBuilder hide() {
             shown = false;
             return this;
         }
 
+        /**
+         * Sets shown directly, so a builder that was hidden can be shown again before the next
+         * build.
+         */
+        public ViewInfoBuilder setShown(boolean shown) {
+            this.shown = shown;
+            return this;
+        }
+
         public ViewInfoBuilder setHint(CharSequence hint) {
             this.hint = hint;
             return this;
@@ -342,14 +431,26 @@
         }
 
         /**
-         * Sets alpha to exactly 0; no setter takes other values, so a partial alpha needs the
-         * public field.
+         * Sets alpha to exactly 0; same as setAlpha(0).
          */
         public ViewInfoBuilder makeTransparent() {
             alpha = 0;
             return this;
         }
 
+        /**
+         * Sets a partial or full opacity. Values below 0, above 1 or NaN are rejected, so the
+         * visibility checks on the built ViewInfo see a value in range; assigning the public field
+         * directly still bypasses this check.
+         */
+        public ViewInfoBuilder setAlpha(float alpha) {
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+            }
+            this.alpha = alpha;
+            return this;
+        }
+
         public ViewInfoBuilder setText(CharSequence text) {
             this.text = text;
             return this;
